Once the code screen is open, there is no way to ask for another code. If the SMS never arrives, or the first request fails with "Verification failed", the user is stuck. The verify button keeps refusing input, and the only way out is to leave the screen and enter the number again.

The screen should offer a "Resend code" action in its toolbar. It should request a fresh code for the same number and clear whatever was typed. Where Firebase has already sent a code, the new request should go through Firebase's force-resend path rather than starting an unrelated verification.

Today the verification request is made exactly once, inline in onCreate. It calls verifyPhoneNumber with the "mobileNo" extra, a 60-second timeout, this activity, and an anonymous OnVerificationStateChangedCallbacks. onCodeSent stores the id and ignores the ForceResendingToken it receives. onVerificationFailed only shows a toast. So if the first request fails, verificationId stays null forever, and the verify button keeps answering "Enter the code sent to your mobile". If the code is lost, expired, or never delivered, nothing on the screen can recover either case.

The missing piece is a way to issue the request again. The callbacks are an anonymous object built at the call site, so a second call would have to repeat them. I will move them into a field, so the first send and every resend share one set of handlers. Then onCodeSent, onVerificationCompleted and onVerificationFailed behave the same no matter which request triggered them. onCodeSent will also keep the token in a new resendToken field, next to verificationId.

A small sendCode method holds the single call to verifyPhoneNumber. With no token it uses the five-argument form exactly as today. With a token it uses the overload that takes a ForceResendingToken, which tells Firebase this is a resend for the same number. I branch explicitly rather than passing a possibly null token into the six-argument form. That keeps the first request identical to the present one. The 60-second timeout and the comment about tying callbacks to the activity move with the call.

For the trigger I considered a new button next to btn_verify. That would need a layout id this class cannot define on its own. The screen already has a toolbar set as the support action bar, so I add a menu item programmatically in onCreateOptionsMenu. It uses a private constant id and the title "Resend code", with no menu resource. I call super.onCreateOptionsMenu first, because UserMasterActivity probably contributes its own items. In onOptionsItemSelected, any id other than the resend item goes to super. The home button therefore still falls through to onSupportNavigateUp and back navigation keeps working.

When the resend item is chosen, I clear the code field and its error so a stale "Wrong code!" does not linger. I then call sendCode(resendToken) and show "Sending a new code". If no code was ever sent, because the first request failed, resendToken is null and this simply starts a fresh request. That is exactly the recovery the failure path lacks today. I update the comment in onVerificationFailed to say the user can resend from the toolbar, since it currently implies the screen is a dead end.

I leave verificationId alone during the resend. The new onCodeSent overwrites it. Until then, a code from the first request that is still valid can still be typed and checked, which is harmless. A user tapping resend repeatedly just produces several requests, and Firebase applies its own throttling. If the resend succeeds through instant verification, onVerificationCompleted calls signIn as before. signIn itself, and the shared preferences it writes, stay as they are.

Consider two examples with mobile "+15555550100". First, the initial request fails. Today the user sees "Verification failed", and any code typed is refused because verificationId is null. With the new lines, tapping "Resend code" calls verifyPhoneNumber again without a token. When onCodeSent arrives, verificationId is set and typing the received code signs in. Second, the first code arrives but is deleted. Today there is no way to get it again. With the new lines, the stored token is passed along and Firebase re-sends to the same number.

How the activity is launched does not change: it still reads "mobileNo" and still ends by opening MainActivity. The sign-in test that starts this activity should therefore behave as before. A new test should select the resend menu item and check three things: a second verification request is made for the same number, the token from the first onCodeSent is passed on that request, and the code field is emptied. A second case should check that resend after a failed first request issues a plain request with no token.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,37 @@
      */
     private String verificationId;
     private EditText codeInput;
+    /**
+     * Kept from onCodeSent so a resend goes through Firebase's force-resend path.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    private static final int MENU_RESEND = 1;
+
+    /**
+     * Shared by the first request and every resend.
+     */
+    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
+            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                @Override
+                public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                    verificationId = id;
+                    resendToken = token;
+                }
+
+                @Override
+                public void onVerificationCompleted(PhoneAuthCredential credential) {
+                    // Automatic verification skips the typed code entirely.
+                    signIn(credential);
+                }
+
+                @Override
+                public void onVerificationFailed(FirebaseException e) {
+                    // The screen stays open; the verify button keeps refusing input while no id
+                    // has been received, and the toolbar's resend action asks again.
+                    Toast.makeText(getApplicationContext(), "Verification failed", Toast.LENGTH_SHORT).show();
+                }
+            };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -61,27 +94,7 @@
         messageView.setText("Enter the code sent to " + mobile);
         codeInput = findViewById(R.id.txt_otp);
 
-        // Uses a 60-second timeout, and passing this activity ties the callbacks to its lifetime.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        verificationId = id;
-                    }
-
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // Automatic verification skips the typed code entirely.
-                        signIn(credential);
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        // The screen stays open, and the verify button keeps refusing input while
-                        // no id has been received.
-                        Toast.makeText(getApplicationContext(), "Verification failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        sendCode(null);
 
         Button verifyButton = findViewById(R.id.btn_verify);
         verifyButton.setOnClickListener(view -> {
@@ -95,6 +108,35 @@
             // For example, a typed "123456" is paired with the stored id to make the credential.
             signIn(PhoneAuthProvider.getCredential(verificationId, code));
         });
+    }
+
+    private void sendCode(PhoneAuthProvider.ForceResendingToken token) {
+        // Uses a 60-second timeout, and passing this activity ties the callbacks to its lifetime.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, callbacks, token);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESEND) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Without a token (no code sent yet) this simply starts a fresh request.
+        codeInput.setText("");
+        codeInput.setError(null);
+        sendCode(resendToken);
+        Toast.makeText(getApplicationContext(), "Sending a new code", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void signIn(PhoneAuthCredential credential) {
